The palette settings panel throws when today's highlighter color, held in remoteHighlighterName, is empty or not a color string, so one bad value takes the screen down. The panel should survive this and show the swatch in the inactive color. If the user owns no highlighter, there is nothing usable to download, so the guide should be blank and the row should not react to taps. An owned highlighter keeps its guide and tap. Readable colors behave as today.

In the branch that draws today's highlighter, the swatch tint comes from Color.parseColor(activity.remoteHighlighterName) with nothing around it. The comment there already admits that an unreadable value throws IllegalArgumentException. PaletteSettingActivity passes this listener to an Observer on viewModel.searchResults, so the exception leaves the observer callback and most likely ends the screen. Going by its name, the value probably comes from remote configuration, so the app should not depend on it being well formed.

The failure also strikes halfway through drawing. By the time parseColor throws, the guide text has been set and the swatch background replaced, but flyTodayHighlighter has not received its click listener. Catching the exception around the whole branch would therefore leave an inviting guide above a row with a missing or stale listener. I prefer to work out the color first, as a nullable Int, and let the guide, the tint and the tap handling all follow from that one result.

For the tint I fall back to R.color.colorInactive, which the email icon already uses for its inactive state, so no new resource is needed. The guide and the tap depend on ownership as well. With a null highlighter and no readable color, offering a download makes no sense, because the tap would probably act on the same broken value. I leave the guide empty and take the listener away. With a non-null highlighter, the user already owns it, so the own-guide text and the ItemClickListener stay, and only the swatch falls back.

Two inputs show the difference. With "#FFE082" and a null highlighter, parseColor returns opaque FFE082 both now and afterwards, the download guide appears and the row gets its ItemClickListener. With "FFE082", which lacks the hash, the present code throws IllegalArgumentException. The new code gets null from the parsing helper, tints the swatch with colorInactive, blanks the guide and leaves the row inert.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which a catch for IllegalArgumentException does not cover. I check for null or empty before parsing and keep the catch narrow. A lone "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch handles it. The other detail is that setOnClickListener(null) does not reset the clickable flag, so I clear isClickable explicitly. The panel can be drawn again when searchResults delivers another value, and setting a real listener turns the flag back on, so the row recovers once the color is readable.

Tests should cover the combinations of owned or not owned with a readable or an unreadable color, and should include the empty string beside a malformed one. For each they should check the guide text, the swatch tint and whether flyTodayHighlighter is clickable. One more case should draw the panel with a bad color and then with a good one, to pin down that the tap comes back. The header comment says that the tapped view gets an ItemClickListener either way, which stops being true, so it has to describe the exception.

@@ -2,7 +2,9 @@
  * Redraws the palette settings panel for the highlighter currently owned, where null means none.
  * When isRewardHighlighterSame is true, it updates the email icon's image and tint; otherwise it
  * updates the guide text and the new-highlighter swatch. Either way, the tapped view gets an
- * ItemClickListener holding the same highlighter.
+ * ItemClickListener holding the same highlighter, with one exception: when no highlighter is owned
+ * and today's color cannot be read, there is nothing to download, so the guide is blank and the
+ * row does not react to taps.
  */
 package app.ui.handlers
 
@@ -32,22 +34,39 @@
                 ))
             activity.binding.ivEmailRead.setOnClickListener(ItemClickListener(0, activity, highlighter))
         } else {
-            activity.binding.tvNewHighlighterGuide.text = activity.getString(
-                if (highlighter == null) R.string.highlighter_download_guide
-                else R.string.highlighter_own_guide
-            )
+            val swatchColor = parseHighlighterColor(activity.remoteHighlighterName)
+            activity.binding.tvNewHighlighterGuide.text = when {
+                highlighter != null -> activity.getString(R.string.highlighter_own_guide)
+                swatchColor != null -> activity.getString(R.string.highlighter_download_guide)
+                else -> ""
+            }
             // Clears the foreground image so that only the tinted background drawable shows the
             // color.
             activity.binding.ivNewHighlighterColor.setImageResource(0)
             activity.binding.ivNewHighlighterColor.setBackgroundResource(R.drawable.ic_highlighter)
-            // remoteHighlighterName is parsed as a color string such as #RRGGBB; a value
-            // Color.parseColor cannot read throws IllegalArgumentException.
+            // An unreadable color is shown as colorInactive.
             activity.binding.ivNewHighlighterColor.background.setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(activity.remoteHighlighterName),
+                    swatchColor ?: ContextCompat.getColor(activity, R.color.colorInactive),
                     BlendModeCompat.SRC_ATOP)
             )
-            activity.binding.flyTodayHighlighter.setOnClickListener(ItemClickListener(0, activity, highlighter))
+            if (highlighter == null && swatchColor == null) {
+                // Removing the listener does not reset the clickable flag.
+                activity.binding.flyTodayHighlighter.setOnClickListener(null)
+                activity.binding.flyTodayHighlighter.isClickable = false
+            } else {
+                activity.binding.flyTodayHighlighter.setOnClickListener(ItemClickListener(0, activity, highlighter))
+            }
+        }
+    }
+
+    // Parses a color string such as #RRGGBB; returns null when it is empty or not a color.
+    private fun parseHighlighterColor(colorName: String?): Int? {
+        if (colorName.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorName)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
